The match-success message list registers an item listener on this adapter, but the adapter throws it away. Tapping a chat row therefore never reaches the caller's onSelected, and the interface's own doc admits the call never happens. Tapping a row should report that row's position to whatever listener was set last. Setting null should silence it again. The position reported must be the row's position at the moment of the tap, even after rows are inserted, removed or recycled. Taps on a row that is on its way out should be ignored.

Right now setItemListener has an empty body, so the ItemActionListener a caller hands in is dropped as soon as the call returns. No code in the adapter ever calls onSelected. The javadoc on ItemActionListener says so openly: setItemListener stores nothing. The match-success list layout builds this adapter and immediately registers an anonymous ItemActionListener. Whatever that layout wants to do on a tap is dead code today. This is a plain bug in the adapter's own contract, not a missing feature somewhere else.

The cause is simply that nothing keeps the listener and no view is wired to click. So the fix needs three things. The adapter has to hold the listener in a field. setItemListener has to assign that field. Each row has to get a click handler that forwards to the field. I keep the interface, its single method and the setItemListener signature exactly as they are. The caller compiles unchanged and now gets the callback it already expects.

The main design choice is where to attach the click handler. The obvious spot, suggested by how much work onBindViewHolder already does, is a new View.OnClickListener inside onBindViewHolder that captures the position parameter. That has a real flaw. The position passed to onBindViewHolder is only correct at bind time. If a row above is removed with a notifyItemRemoved-style call, RecyclerView moves the remaining holders without rebinding them. A captured position then points at the wrong string. It would also allocate a fresh listener on every bind while scrolling. So I attach the handler once, in onCreateViewHolder, right after the holder is built. The handler asks the holder for getAdapterPosition at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called and not laid out yet. Passing -1 to onSelected would invite an index error in the caller. So a tap without a valid position is dropped. I put the null check on the listener and the NO_POSITION check in a small private method, so the anonymous click class stays a one-line delegation. I use an anonymous View.OnClickListener, not a lambda, to match how the rest of this code base writes its callbacks.

Example: items is ["hi", "yo"] and the caller has set a listener. Tapping the row showing "yo" currently does nothing at all. With the fix, the handler on that holder reads getAdapterPosition, gets 1, and calls onSelected(1). Now suppose "hi" is removed from the list and the adapter is told about the removal, but the "yo" holder has not been rebound yet. A handler capturing the bind position would still report 1, which is past the end of a one-element list. The new handler reports 0.

A tap before any listener is set, or after setItemListener(null), does nothing. That matches today's visible behaviour for callers that never register anything. Calling setItemListener a second time replaces the earlier listener. The adapter only ever holds one, which fits the setter's name.

One visible side effect: calling setOnClickListener on the row view makes it clickable. Rows will now show the theme's pressed state if their layouts use a selectable background, and they consume touches that previously passed through to the RecyclerView. That is inherent in reporting taps, and the caller's registration shows taps are wanted. Child views such as the avatar ImageView and the respond_content TextView are not clickable by default, so a tap on them still reaches the row. MessageViewHolder probably does not attach its own click handler to itemView. That still has to be checked, because the adapter's handler would replace it.

I do not touch onBindViewHolder, getItemViewType, the avatar loading, or the text suffix logic. The row content, layout choice and displayed text are exactly what they are now. The only behavioural difference is that taps now reach the listener.

Several comments become false or incomplete and need correcting. The ItemActionListener javadoc claims setItemListener stores nothing and that onSelected is never called. It now has to describe what onSelected receives: the row's current adapter position, delivered on the main thread from the row's click handler. The header comment explains how types, layouts and the avatar work. It should gain one sentence saying that taps are reported to the listener passed to setItemListener. A short comment on the new field says null means taps are ignored. A comment in onCreateViewHolder explains why the position is read at tap time rather than captured at bind time, so nobody later moves the handler into onBindViewHolder and reintroduces the stale index.

For tests, I would use an instrumented or Robolectric test. Build the adapter with two strings and a recording listener, create and bind holders through a RecyclerView, and call performClick on the second row's itemView. The test should assert that onSelected was called once, with 1. A second case sets the listener to null and asserts nothing is recorded. A third removes the first item, notifies the removal, clicks the surviving row before a rebind and expects 0. A fourth triggers a click on a holder whose adapter position is NO_POSITION and expects no call. A final check confirms that replacing the listener routes later taps only to the new one.

@@ -2,7 +2,8 @@
  * Renders a list of tag strings as chat rows. The layout and the text suffix both come from a type
  * that MessageTypeMapper reads from each string. Every row loads the same avatar URL.
  * getItemViewType's value is inflated as a layout resource in onCreateViewHolder, so
- * getMessageIconRes must return a layout id.
+ * getMessageIconRes must return a layout id. Tapping a row reports the row's current position to
+ * the listener passed to setItemListener, if any.
  */
 package app.match.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private final String imageUrl;
+    // Receives row taps; null means taps are ignored.
+    private ItemActionListener itemListener;
 
     public TextMessageAdapter(Context context, List<String> items) {
         this.items = items;
@@ -39,7 +42,8 @@
 
 
     /**
-     * setItemListener stores nothing, so onSelected is never called.
+     * Receives taps on rows. onSelected is called on the main thread from the row's click handler
+     * with the row's current adapter position, read at the moment of the tap.
      */
     public interface ItemActionListener {
         void onSelected(int index);
@@ -47,6 +51,8 @@
 
 
     public void setItemListener(ItemActionListener listener) {
+        // Replaces any earlier listener; passing null stops reporting taps.
+        this.itemListener = listener;
     }
 
     @Override
@@ -54,7 +60,31 @@
         // viewType is the resource id returned by getItemViewType and is inflated directly, with
         // the parent's layout params and without attaching.
         View view = inflater.inflate(viewType, parent, false);
-        return new MessageViewHolder(context, view);
+        final MessageViewHolder holder = new MessageViewHolder(context, view);
+        // The click handler is attached once per holder and asks the holder for its position at
+        // tap time, so a moved or recycled row reports where it is now, not where it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the holder's row to the listener. Taps on a row that is being removed or
+     * has not been laid out yet carry no position and are dropped.
+     */
+    private void dispatchSelection(MessageViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onSelected(position);
     }
 
 
